When an order's distanceBlockCompleteTripPad is zero or negative, verifyDistanceToDropOff treats the limit as switched off and lets the driver through. verifyDistanceToCustomerLocation compares against that same value literally, so it refuses practically every driver position. An order whose distance limit is disabled can therefore still be held back by the customer-location check.

Make a non-positive limit switch off both checks, and make sure the two cannot drift apart on this again. Results for positive limits, the behaviour when there is no current order, and the drop-off point returned to the caller must stay as they are.

Both distance checks answer the same kind of question: is the driver close enough to a given point, according to the order's distanceBlockCompleteTripPad? verifyDistanceToDropOff has a guard that returns true when that limit is zero or less. verifyDistanceToCustomerLocation has no such guard and goes straight to distanceCurrent <= maxDistance. The comment there even states the difference, but it gives no reason for it, and I see none in the logic: one field on one order should not mean "off" in one check and "never allowed" in the other.

Take an order with a limit of 0.0 and a driver at a distance of 12 from both points. Today verifyDistanceToDropOff returns true together with the drop-off point, while verifyDistanceToCustomerLocation evaluates 12 <= 0.0 and returns false. With a limit of 0.0 the customer check can only pass at a distance of exactly zero, and with a negative limit it cannot pass at all. After the change both checks return true for this order, whatever the distance is.

The smallest fix would be to copy the guard into verifyDistanceToCustomerLocation. That cures the symptom but keeps the cause, which is that the limit rule is written out twice: each method reads the limit, supplies its own fallback of 1000.0 and does its own comparison. I prefer one private method, isWithinCompleteDistance, which takes the driver position and the target point and owns the whole rule. Each public method then only decides which point to measure against, and that is the one thing in which they really differ.

The fallback needs care, because it applies only when there is no current order. In that case both checks use 1000.0 today, so the shared method keeps that value, now held in DEFAULT_MAX_DISTANCE. A limit of zero on an existing order must not be replaced by this default. The elvis operator reacts only to null, so 0.0 passes through it and reaches the guard as intended.

Without an order, verifyDistanceToDropOff measures against the point (0, 0), which in practice fails for any real driver position. That is questionable in itself, but it is a separate decision from what a non-positive limit means, so I leave it alone. The method still returns the point it chose as the second element of the pair, including when the limit is off, so a caller that reads that element gets the same value as before.

Positive limits give the same answers as now. With a limit of 500, a distance of 300 passes and 600 does not, in either check, and a distance exactly equal to the limit still passes because the comparison remains <=. One small difference is that the drop-off check no longer computes the distance when the limit is off. The result was ignored in that case anyway, so nothing depends on it.

What callers will notice is confined to verifyDistanceToCustomerLocation returning true for orders with a non-positive limit. The signatures of both public methods do not change, so code that holds this view model, such as DeliveryStatusHandler, still compiles. It probably uses the Boolean to decide whether the driver may go on, and it is still worth checking that no caller has its own workaround for a zero limit. The comments also have to follow: the one describing the old difference becomes false and goes, and the file header should say that a limit of zero or less turns both checks off.

A test should set a customer whose order has a limit of 0.0, place the driver far from both points, and expect true from both checks. The same case with a negative limit is worth adding. A second group should pin what must not move: 300 and 600 against a limit of 500, a customer without a current order at distances on either side of 1000, and the returned LatLng in the drop-off result both with the limit active and with it off.

@@ -5,7 +5,8 @@
  * logging, distance and restrict-number methods and throws if it is unset. Lookups run in
  * viewModelScope on the IO dispatcher, post their results with postValue, and report failures to
  * the internal tracker. The distance checks compare a driver position with the customer's live
- * location or the drop-off point, using the order's limit.
+ * location or the drop-off point, using the order's limit; a limit of zero or less turns both
+ * checks off.
  */
 package xyz.be.driver.ui.dispatch.delivery_smart_logistic
 
@@ -43,6 +44,13 @@
     private val commonSharedPref: CommonSharedPref,
     private val internalTracker: InternalTracker
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Limit for both distance checks when there is no current order to take one from.
+         */
+        const val DEFAULT_MAX_DISTANCE = 1000.0
+    }
 
     /**
      * Assigned only in setCustomerInfo; any earlier read throws
@@ -133,29 +141,32 @@
 
     fun verifyDistanceToCustomerLocation(cusLocation: CustomerLocation, lastLocation: LatLng): Boolean {
         val customerCurrentLocation = LatLng(cusLocation.customerCurrentLatitude, cusLocation.customerCurrentLongitude)
-        // The limit falls back to 1000.0 only when there is no current order. With that limit, a
-        // distance of 800 returns true and 1200 returns false. Unlike verifyDistanceToDropOff, a
-        // non-positive limit does not turn this check off.
-        val maxDistance = customerData.currentOrder?.distanceBlockCompleteTripPad ?: 1000.0
-        val distanceCurrent = lastLocation.distanceTo(customerCurrentLocation)
-        return distanceCurrent <= maxDistance
+        // Follows the same limit rule as verifyDistanceToDropOff, so a non-positive limit turns
+        // this check off too.
+        return isWithinCompleteDistance(lastLocation, customerCurrentLocation)
     }
 
     fun verifyDistanceToDropOff(location: LatLng): Pair<Boolean, LatLng> {
         // With no current order, the target is (0, 0) with a limit of 1000. The returned LatLng
         // tells the caller which point was checked.
-        val (dropOffLatLng, maxDistance) =
-            customerData.currentOrder?.let {
-                Pair(LatLng(it.dropOffLatitude, it.dropOffLongitude), it.distanceBlockCompleteTripPad)
-            } ?: Pair(LatLng(0.0, 0.0), 1000.0)
-
-        val distanceToDropoff = location.distanceTo(dropOffLatLng)
+        val dropOffLatLng = customerData.currentOrder?.let {
+            LatLng(it.dropOffLatitude, it.dropOffLongitude)
+        } ?: LatLng(0.0, 0.0)
+
+        return Pair(isWithinCompleteDistance(location, dropOffLatLng), dropOffLatLng)
+    }
+
+    /**
+     * The single limit rule behind both distance checks. The limit falls back to
+     * DEFAULT_MAX_DISTANCE only when there is no current order.
+     */
+    private fun isWithinCompleteDistance(driverLocation: LatLng, target: LatLng): Boolean {
+        val maxDistance = customerData.currentOrder?.distanceBlockCompleteTripPad ?: DEFAULT_MAX_DISTANCE
 
         // A non-positive limit turns the distance check off
-        if (maxDistance <= 0.0) return Pair(true, dropOffLatLng)
-        // A distance of 300 against a limit of 500 gives (true, dropOff); 600 gives (false,
-        // dropOff).
-        return Pair(distanceToDropoff <= maxDistance, dropOffLatLng)
+        if (maxDistance <= 0.0) return true
+        // A distance of 300 against a limit of 500 gives true; 600 gives false.
+        return driverLocation.distanceTo(target) <= maxDistance
     }
 
     fun getErrorMessageEvent(): LiveData<Once<String>> = errorMessageEvent
